The arc seek bar keeps the change listener to itself instead of handing it to the base SeekBar, and it only ever reports progress changes. A listener's onStartTrackingTouch and onStopTrackingTouch are never called, so code that pauses playback or holds back expensive work while the user drags gets no signal that a drag began or ended. Disabling the view in the middle of a drag also leaves the pressed thumb showing. The bar should bracket every drag with start and stop tracking calls, just as a normal SeekBar does, including when it is disabled mid-drag.

The view overrides setOnSeekBarChangeListener and only stores the listener in mOnSeekBarChangeListener. Nothing is passed to the base class. So the base SeekBar's own paths for notifying the listener never reach it. The only notification in this class is in updateProgress, which calls onProgressChanged with fromUser set to true. The other two methods of the OnSeekBarChangeListener contract, onStartTrackingTouch and onStopTrackingTouch, are never called. A caller written against the normal SeekBar contract waits for a stop event to commit a seek, or for a start event to pause something, and here it waits forever.

The class already has the right hook for this. mUpdateDraw is set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. That is exactly the span of a drag, and it already drives which thumb bitmap Thumb.draw paints. So the tracking calls belong at the two points where that flag changes. The right move is to pair the flag change and the listener call in two small private helpers, one that begins a drag and one that ends it, rather than scattering listener calls across the switch.

Take an arc from 180 to 270 degrees with max 100, and a touch that goes down at 225 degrees and is released there. Today the listener sees a single onProgressChanged(50, true). With the change it sees onStartTrackingTouch, then onProgressChanged(50, true), then onStopTrackingTouch on the up. The begin helper runs before updateProgress in the ACTION_DOWN branch, so the start call comes before the first progress report. That is the order a regular SeekBar uses, and listeners written for it expect it.

A down outside the hit area still returns false. In that case no tracking call is made and the view does not take the gesture, so no stop call can come later either. A move outside the arc's angle still returns false without ending the drag, as it does today. The drag only ends on ACTION_UP or ACTION_CANCEL, so one start is still matched by one stop.

The end helper does nothing when mUpdateDraw is already false. Today's UP/CANCEL branch has the same guard, so an up with no drag active stays silent. The helper clears the flag before it calls the listener. That matters if a listener reacts to onStopTrackingTouch by disabling the bar. The re-entrant call then finds the flag already false and returns, so the listener never gets two stop calls for one drag. The invalidate that makes Thumb.draw go back to the normal bitmap moves into the helper, so the comment about that behaviour moves with it.

There is a second gap in the same area. onTouchEvent returns false at once when isEnabled() is false, and it does so before the switch, for ACTION_UP as well. If a caller disables the view while a finger is down, the up is ignored and mUpdateDraw stays true. The pressed bitmap then stays on screen, and with the new calls the listener would get a start with no stop. So I override setEnabled. When the view is being disabled, it ends any active drag before it delegates to super.setEnabled. Ending it first means that any redraw the base class triggers while disabling already paints the normal thumb. Enabling the view never reaches the helper, and disabling it when no drag is active does nothing extra because the helper's guard returns early. setEnabled may also run while the base constructor is still running, before any drag can exist. At that point mUpdateDraw is still false, so the helper returns and never touches the listener.

I also looked at ending the drag in onDetachedFromWindow. The framework already delivers a cancel to a view that loses its touch target when it is removed or detached, and that cancel goes through the existing ACTION_CANCEL branch. So I leave detachment alone and do not add a second path for it.

I am not changing how progress is reported. updateProgress still calls onProgressChanged with fromUser true, even when the value has not moved, and a programmatic setProgress still does not notify. Changing either of those would alter what callers get today and is a separate question. The clamping in getAngle, the arc drawing and the thumb placement stay as they are.

No public names change. setOnSeekBarChangeListener keeps its signature. The new setEnabled override keeps the base signature and still calls through to super. The helpers are private. The only difference a caller notices is the two extra listener calls, and that is exactly what the task asks for. A listener that already implements onStartTrackingTouch and onStopTrackingTouch as empty methods, which is common because the interface forces them, is unaffected.

Several comments have to follow. The javadoc on setOnSeekBarChangeListener says updateProgress is the place that notifies the listener, which would no longer be the whole truth. It should say the class notifies the listener itself, with progress from updateProgress and the drag bracketed by the tracking calls. The javadoc on mUpdateDraw says it lasts until ACTION_UP or ACTION_CANCEL. Disabling the view now also ends it, and the flag now also marks the span between the two tracking calls. The file's header comment describes what onTouchEvent does with the flag. It gets one sentence saying the listener hears the start and stop of each drag.

A test should pin down several cases, using a view whose first draw has already happened, since onTouchEvent refuses touches until mArcCalc exists. A down inside the hit area followed by an up should give exactly one start, then the progress call, then one stop, in that order. A down outside the hit area should give no calls at all. A down followed by a cancel should give one start and one stop. A down followed by setEnabled(false) should give one stop at the time of disabling, and the up that follows should add nothing. A listener that calls setEnabled(false) inside onStopTrackingTouch should still be called only once.

One more case is worth a check. With no listener set, a full gesture must still clear mUpdateDraw and invalidate, so the thumb goes back to the normal bitmap. Both helpers check mOnSeekBarChangeListener for null before calling it, just as updateProgress already does, so that case behaves as it does today.

@@ -3,7 +3,8 @@
  * drawables are inner classes that paint straight from the view's fields. Progress.draw must run
  * first: it lazily builds the bounding rectangle and the ArcCalculation, and until then touches
  * are refused and the thumb is not drawn. onTouchEvent maps a touch angle to progress. The
- * mUpdateDraw flag it sets for the length of a drag decides which thumb bitmap Thumb.draw paints.
+ * mUpdateDraw flag it sets for the length of a drag decides which thumb bitmap Thumb.draw paints,
+ * and the listener hears onStartTrackingTouch and onStopTrackingTouch around each such drag.
  */
 package com.velnenor.moviecreator.ui;
 
@@ -43,8 +44,9 @@
     private RectF mRect = null;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it gates ACTION_MOVE
-     * handling and selects the pressed thumb bitmap.
+     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the view being
+     * disabled; it gates ACTION_MOVE handling, selects the pressed thumb bitmap and marks the
+     * span between the listener's onStartTrackingTouch and onStopTrackingTouch calls.
      */
     private boolean mUpdateDraw = false;
     /**
@@ -77,14 +79,32 @@
     }
 
     /**
-     * The listener is kept here and not passed to the base class, so updateProgress is the place
-     * that notifies it, always with fromUser set to true.
+     * The listener is kept here and not passed to the base class, so this class notifies it
+     * itself: updateProgress reports progress, always with fromUser set to true, and a drag on
+     * the arc is bracketed by onStartTrackingTouch and onStopTrackingTouch.
      */
     @Override
     public void setOnSeekBarChangeListener(
             final OnSeekBarChangeListener listener) {
 
         mOnSeekBarChangeListener = listener;
+
+    }
+
+    /**
+     * Disabling the view ends any drag in progress, because onTouchEvent ignores every event,
+     * including ACTION_UP, once the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        if (!enabled) {
+
+            endArcTracking();
+
+        }
+
+        super.setEnabled(enabled);
 
     }
 
@@ -102,7 +122,7 @@
                     // the gesture, so its later events are not delivered here.
                     if (mArcCalc.isInRange(getContext(), event.getX(), event.getY(), 1)) {
 
-                        mUpdateDraw = true;
+                        beginArcTracking();
 
                         updateProgress(event);
 
@@ -128,15 +148,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    // Clearing the flag and invalidating makes Thumb.draw switch back to the
-                    // normal bitmap.
-                    if (mUpdateDraw) {
-
-                        mUpdateDraw = false;
-
-                        invalidate();
-
-                    }
+                    // Ends the drag, which also notifies the listener and switches Thumb.draw
+                    // back to the normal bitmap.
+                    endArcTracking();
 
                     break;
                 default:
@@ -193,6 +207,45 @@
                 .getResources(),
                 R.drawable.timeshift_video_seek_pressed_icn,
                 options);
+
+    }
+
+    /**
+     * Starts a drag: selects the pressed thumb and tells the listener that tracking began,
+     * before the first progress update of the gesture, as the base SeekBar does.
+     */
+    private void beginArcTracking() {
+
+        mUpdateDraw = true;
+
+        if (mOnSeekBarChangeListener != null) {
+
+            mOnSeekBarChangeListener.onStartTrackingTouch(this /*seekBar*/);
+
+        }
+
+    }
+
+    /**
+     * Ends a drag if one is active: clears the flag, tells the listener that tracking stopped
+     * and invalidates so Thumb.draw switches back to the normal bitmap. The flag is cleared
+     * first, so a listener that disables the view here does not get a second stop call.
+     */
+    private void endArcTracking() {
+
+        if (!mUpdateDraw) {
+            return;
+        }
+
+        mUpdateDraw = false;
+
+        if (mOnSeekBarChangeListener != null) {
+
+            mOnSeekBarChangeListener.onStopTrackingTouch(this /*seekBar*/);
+
+        }
+
+        invalidate();
 
     }
 
